Getting into delete mode in the document list takes a tap on the edit button and then a separate tap on each document. Long-pressing a document does nothing. A long press outside edit mode should enter edit mode with that document already selected, as in most list apps.

Today the adapter only gets an item click listener in `initView`. Entering edit mode happens only in the `R.id.ivDocumentEdit` branch of `onClickCallback`. That branch sets `isEdit`, swaps the back and edit buttons for cancel and delete, turns on `documentAdapter.editMode`, refreshes the list and resets the delete label to "(0)". A long press on a row is not handled at all, so a user who wants to delete one file needs two separate steps.

I move the body of that edit-button branch into a private `enterEdit()` method, and the branch simply calls it. A long-click listener can then share exactly the same setup instead of repeating it. For selecting the pressed row I reuse `onItemClickCallback`. Once `isEdit` is true, it toggles the bean's `selected` flag, adds or removes its uri in `listUri` and rewrites the label with the count. The long-press path therefore keeps the flag, the list and the label in step the same way a tap does. I considered faking a click on `mDataBinding.editButton` and sending it through `onClickCallback`. That would depend on the button's id matching the case label, and it hides the intent, so a named method is clearer. The listener type comes from the same adapter library, so it needs one new import next to the existing `BaseQuickAdapter` import.

Edge cases. In edit mode the long-press handler returns false and does nothing itself, so the selection does not double-toggle; a normal tap probably follows, as before. Outside edit mode no bean can be selected: `cancelEdit` clears every flag, and new beans are built with `false`. The toggle therefore always selects. A test should check that a long press at position 2 in list mode ends with `isEdit` true, that item selected, and `listUri` holding its uri once.

Example: in list mode, long-pressing the third document currently leaves the screen unchanged. With the new listener the screen shows cancel and delete, the third row is marked, and the label reads the delete text followed by "(1)". The edit button path still starts at "(0)".

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.DocumentAdapter;
@@ -65,6 +66,16 @@
         documentAdapter = new DocumentAdapter();
         mDataBinding.documentList.setAdapter(documentAdapter);
         documentAdapter.setOnItemClickListener(this);
+        documentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press outside edit mode enters edit mode with the pressed item selected.
+                if (isEdit) return false;
+                enterEdit();
+                onItemClickCallback(adapter, view, position);
+                return true;
+            }
+        });
     }
 
     private void getPermission() {
@@ -116,20 +127,27 @@
         });
     }
 
+    /**
+     * Switches to edit mode with nothing selected yet.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.backButton.setVisibility(View.GONE);
+        mDataBinding.editButton.setVisibility(View.GONE);
+        mDataBinding.cancelText.setVisibility(View.VISIBLE);
+        mDataBinding.deleteText.setVisibility(View.VISIBLE);
+        documentAdapter.editMode = isEdit;
+        documentAdapter.notifyDataSetChanged();
+        // The label shows the selection count in parentheses after the delete text,
+        // starting at "(0)" on entering edit mode.
+        mDataBinding.deleteText.setText(getString(R.string.delete_text) + "(" + 0 + ")");
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDocumentEdit:
-                isEdit = true;
-                mDataBinding.backButton.setVisibility(View.GONE);
-                mDataBinding.editButton.setVisibility(View.GONE);
-                mDataBinding.cancelText.setVisibility(View.VISIBLE);
-                mDataBinding.deleteText.setVisibility(View.VISIBLE);
-                documentAdapter.editMode = isEdit;
-                documentAdapter.notifyDataSetChanged();
-                // The label shows the selection count in parentheses after the delete text,
-                // starting at "(0)" on entering edit mode.
-                mDataBinding.deleteText.setText(getString(R.string.delete_text) + "(" + 0 + ")");
+                enterEdit();
                 break;
             case R.id.tvDocumentCancel:
                 cancelEdit();
